The picture, group and video binding paths in FeedAdBinder each carry their own copy of the same work. They look up the title, source, description, icon, call-to-action, logo and dislike views, then hand the found ids to the binder builder and reset the logo area. A change to any of these has to be repeated three times, and a missed copy would make one ad type behave differently from the others. Keep this shared handling in one place, with each path holding only what is specific to its ad type. Binding results and the public entry points must stay exactly as they are.

The three bind methods do the same job with small variations. Each finds its container by tag, hides the parts that belong to other ad types, fills a holder, creates a MediationViewBinder.Builder and passes it the ids of whatever was found. Seven holder fields are common to all three: title, source, description, icon, call-to-action, logo and dislike. With three methods that makes twenty-one nearly identical lookups, all spelling out the full BaseApplication.instance.getResources().getString chain.

The builder half repeats as well. Six of those seven views have an id that goes to the builder, each behind its own null test, so there are eighteen such tests across the methods. The dislike view is the exception: it is looked up but never given to the builder, and I must keep that asymmetry rather than smooth it over. The logo step is more than an id, too. It empties the logo container and brings it to the front before registering it, in all three paths.

The cost is in maintenance rather than in a wrong result today. I compared the copies and they agree on which tag feeds which field and which field feeds which builder setter. But if someone adds one more common text view, they must write a lookup and a null-tested setter in three places, six spots in all. Forgetting one would still compile, because a null field is legal everywhere and is simply left out of the binder. The failure would be silent and limited to one ad type.

AdViewHolder already points to the solution. The common fields live on the base class, and the picture, group and video holders extend it with only their own views. The methods that fill and read those fields just do not follow that split. So I write one helper that takes an AdViewHolder and fills the base fields, and another that takes the layout id and the same holder and returns a builder loaded with the base ids. Each bind method then adds its own views on top.

I consider merging the three bind methods into one with branches on the ad type, and I decide against it. Their specific parts really differ: the video path may inflate a frame into the main content, the group path turns the group area visible in a shared layout, and the picture path shows the main image again. One method with flags would bury these differences. Keeping three short methods makes the differences the only thing left to read.

Two very small helpers support the larger ones. One does the lookup by string resource and returns a plain View or null. The other hides a tagged view if it exists. The hide pattern appears six times: image and group content for video, image and video for a group, group content and video for a picture. The group path's forced VISIBLE on group content stays separate, because it has no null check today and a layout without that tag should keep failing just as it does now.

Order needs care in one respect. The logo step calls removeAllViews, so nothing may be looked up after it that could sit inside the logo container. Today every lookup in a bind method finishes before its builder is created. I keep that: the common lookups run first, then the type's own lookups, and only then the builder helper. In the video path the common lookups also stay after the optional inflation, so a freshly added frame is found by the video tag as before.

Within the builder the setter order shifts slightly. The video path currently sets the media view id between the description and the call-to-action, and the picture path does the same with the main image id. After the change those come last, following the logo id. These are setters for separate ids, so the order should not affect the built binder. The VISIBLE calls on the media view and the main image also move after the logo is brought forward. Setting visibility does not change child order, so the logo still ends up in front.

A picture ad in a layout where the title has id 101, the logo has id 105 and holds one leftover child, and there is no source view shows what should stay constant. Today sourceView is null, the builder receives titleId(101) and no source id, the logo loses its child, moves to the front and registers 105. Under the new code the shared lookup leaves sourceView null in the same way, the shared builder step skips it, and the same two ids and the same logo reset result.

A group ad landing in a shared container is the second case. Say tagStr_id equals qfq_tag_gm_native_type_all and an earlier picture bind left the main image visible and the group content GONE. Today the group path sets group content VISIBLE, main image GONE and the video view GONE if one exists. The new lines do the same three things in the same order. The first group image's id is then set both as the main image id and as group image 1, now under a single null test, since both tests read the same field with nothing assigning it in between.

The mark calls inside the repeated blocks disappear along with those blocks. mark is a no-op that always returns true and its result is ignored there, so nothing observable depends on them. I leave the method itself, which is public, and the calls in the parts that stay put.

Nothing public changes. AdFacade calls bindAd with the activity, ad type, container, ad, bridge and callback, and that call keeps compiling and keeps its effect. The new helpers are private static, like the bind methods they serve. They need no new import, because View, ViewGroup, TextView, ImageView and MediationViewBinder are already in use.

Some comments would become stale. The class comment says each bind method finds the views and builds the binder, and the AdViewHolder comment says the bind methods fill every field. Both need to describe the split. The remarks about first-match lookup, views missing from the layout and resetting the logo belong next to the code that now does those things, so they move there instead of staying in the video path only.

A test should bind one ad of each kind into a host whose layout carries every tag, and check that the binder handed to the bridge has the right id for all six shared views plus the type's own. I would repeat it with the source and logo tags missing, to show that absent views are skipped and not fatal. One more test should put a child in the logo container first and check that it is gone afterwards for all three types. Reading ids back from MediationViewBinder is probably possible, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds one loaded feed ad to views inside a host ViewGroup. bindAd picks a tag and layout from
  * the ad's image mode, and inflateAdLayout reuses or inflates that layout. Then bindPicAd,
- * bindGroupAd or bindVideoAd finds child views by string-resource tags, fills a holder and builds
- * a MediationViewBinder from the found views' ids. bindCommonViews then wires the dislike button,
+ * bindGroupAd or bindVideoAd fills a holder with child views found by string-resource tags and
+ * builds a MediationViewBinder from their ids. findCommonViews and newBinderBuilder handle the
+ * views shared by every ad type, so each bind method adds only its own image or media views.
+ * bindCommonViews then wires the dislike button,
  * registers click views through the FeedAdBridge and writes the ad's text, icon and call-to-action
  * label. Views are found by tag rather than id, so any layout used must carry the tag strings
  * these methods look up, and all resource strings are read from BaseApplication.instance.
@@ -52,8 +54,9 @@
             new byte[]{});
 
     /**
-     * Holds the views found by tag for one ad. The bind methods fill the fields, and a field stays
-     * null when its tag is absent from the layout, so the builder steps test each one for null
+     * Holds the views found by tag for one ad. findCommonViews fills the view fields declared here,
+     * and the bind methods fill those of their own subclass. A field stays null when its tag is
+     * absent from the layout, so newBinderBuilder and the bind methods test each one for null
      * before reading its id.
      */
     public static class AdViewHolder {
@@ -96,6 +99,73 @@
     }
 
     /**
+     * Returns the first view in root's subtree tagged with the given string resource, or null when
+     * there is none. Only the first match is returned, so each tag should appear once per
+     * container.
+     */
+    private static View findByTag(View root, int tagResId) {
+        return root.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId));
+    }
+
+    /**
+     * Collapses the tagged view with GONE when the container has one. The bind methods use it for
+     * the parts of a shared layout that belong to other ad types.
+     */
+    private static void hideByTag(View adContainer, int tagResId) {
+        View taggedView = findByTag(adContainer, tagResId);
+        if (taggedView != null) {
+            taggedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the view fields that every ad type shares. It must run before newBinderBuilder, which
+     * empties the logo container.
+     */
+    private static void findCommonViews(View adContainer, AdViewHolder viewHolder) {
+        viewHolder.titleView = (TextView) findByTag(adContainer, R.string.qfq_tag_gm_native_title);
+        viewHolder.sourceView = (TextView) findByTag(adContainer, R.string.qfq_tag_gm_native_source);
+        viewHolder.descriptionView = (TextView) findByTag(adContainer, R.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.iconView = (ImageView) findByTag(adContainer, R.string.qfq_tag_gm_native_iconImage);
+        viewHolder.callToActionView = findByTag(adContainer, R.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = (ViewGroup) findByTag(adContainer, R.string.qfq_tag_gm_native_logo);
+        viewHolder.dislikeView = findByTag(adContainer, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Creates a builder for the caller's layoutId and gives it the ids of the shared views that
+     * exist; views missing from the layout are left out of the binder instead of causing a
+     * failure. The dislike view has no id in the binder. The caller adds the image or media ids of
+     * its own ad type.
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(int layoutId, AdViewHolder viewHolder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        if (viewHolder.titleView != null) {
+            builder.titleId(viewHolder.titleView.getId());
+        }
+        if (viewHolder.sourceView != null) {
+            builder.sourceId(viewHolder.sourceView.getId());
+        }
+        if (viewHolder.descriptionView != null) {
+            builder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+        if (viewHolder.iconView != null) {
+            builder.iconImageId(viewHolder.iconView.getId());
+        }
+        // The logo container is emptied and raised above its siblings before being handed to the
+        // binder, so a logo from an earlier ad in a reused container does not remain.
+        if (viewHolder.logoLayout != null) {
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * Collapses the view with GONE so it takes no layout space, then notifies the callback only
      * when it is a QfqNativeFeedCallback; other callback types and a null callback get no notice.
      */
@@ -209,26 +279,18 @@
         mark(-910196804655171768L);
         // Container for this ad type inside the host; the returned tag is expected to exist, since
         // the result is used without a null check.
-        View adContainer = view.findViewWithTag(BaseApplication.instance.getResources().getString(tagStr_id));
+        View adContainer = findByTag(view, tagStr_id);
         // A shared layout can also hold the image and group parts, so they are hidden and only the
         // video area shows.
-        View mainImageView = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
-        mark(5792935447370454082L);
-        View groupContent = adContainer.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
+        hideByTag(adContainer, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(adContainer, R.string.qfq_tag_gm_native_group_content);
         mark(6290967926408024597L);
         // Only the shared type_all layout can lack a video frame; a dedicated video layout is used
         // as inflated.
         if (R.string.qfq_tag_gm_native_type_all == tagStr_id) {
-            View videoView = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View videoView = findByTag(adContainer, R.string.qfq_tag_gm_native_video);
             if (videoView == null) {
-                ViewGroup mainContent = (ViewGroup) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = (ViewGroup) findByTag(adContainer, R.string.qfq_tag_gm_native_main_content);
                 FrameLayout temp = (FrameLayout) LayoutInflater.from(BaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
                 // Frame height is half of the screen width minus 76dp, with integer division. For
                 // example, on a 1080px-wide screen where dpToPx gives 228px, (1080 - 228) / 2 =
@@ -247,32 +309,12 @@
             }
         }
         mark(4169589906801844387L);
-        // findViewWithTag returns the first match in the container's subtree, so each tag should
-        // appear once per container.
-        viewHolder.titleView = (TextView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = (TextView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = (TextView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = (ImageView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        mark(3882211384988742928L);
-        viewHolder.logoLayout = (ViewGroup) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.mediaView = (FrameLayout) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeView = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        // Looked up after the step above, so a frame that was just added is found as well.
+        findCommonViews(adContainer, viewHolder);
+        viewHolder.mediaView = (FrameLayout) findByTag(adContainer, R.string.qfq_tag_gm_native_video);
         mark(-5174922028453804603L);
 
-        // The builder takes the caller's layoutId plus the ids of whichever tagged views exist;
-        // views missing from the layout are left out of the binder instead of causing a failure.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            mark(2101773043169309546L);
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, viewHolder);
         mark(6843265377472476857L);
         // Set VISIBLE here because the group and picture paths hide the video view when the same
         // container is reused.
@@ -280,21 +322,6 @@
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
         }
-        mark(7259768554067059208L);
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        mark(3386293699973842484L);
-        // The logo container is emptied and raised above its siblings before being handed to the
-        // binder, so a logo from an earlier ad in a reused container does not remain.
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
         mark(559367983291418640L);
 
         // The video binder goes straight to the common step, and no images are loaded for this
@@ -311,69 +338,28 @@
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View view, int tagStr_id, @NonNull TTFeedAd tTFeedAd, FeedAdBridge feedAdBridge, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
         GroupViewHolder viewHolder = new GroupViewHolder();
         mark(8723495515975816530L);
-        View adContainer = view.findViewWithTag(BaseApplication.instance.getResources().getString(tagStr_id));
+        View adContainer = findByTag(view, tagStr_id);
         // In the shared type_all layout the group area is made visible, undoing the hide done by
         // the picture and video paths. That layout must contain the group_content tag, since the
         // lookup is not null-checked.
         if (R.string.qfq_tag_gm_native_type_all == tagStr_id) {
-            adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content)).setVisibility(View.VISIBLE);
+            findByTag(adContainer, R.string.qfq_tag_gm_native_group_content).setVisibility(View.VISIBLE);
         }
         mark(-4458835616795837409L);
-        View mainImage = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View videoView = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        mark(5857371294615809710L);
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
+        hideByTag(adContainer, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(adContainer, R.string.qfq_tag_gm_native_video);
         mark(-2883578716865528353L);
-        viewHolder.titleView = (TextView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = (TextView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = (TextView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = (ImageView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        mark(3534598079401829991L);
-        viewHolder.callToActionView = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = (ViewGroup) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.groupImage1 = (ImageView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        viewHolder.groupImage2 = (ImageView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        mark(3092211314897739183L);
-        viewHolder.groupImage3 = (ImageView) adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        viewHolder.dislikeView = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        mark(-1547873747867754629L);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            mark(2935765443980284712L);
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        findCommonViews(adContainer, viewHolder);
+        viewHolder.groupImage1 = (ImageView) findByTag(adContainer, R.string.qfq_tag_gm_native_group_image1);
+        viewHolder.groupImage2 = (ImageView) findByTag(adContainer, R.string.qfq_tag_gm_native_group_image2);
+        viewHolder.groupImage3 = (ImageView) findByTag(adContainer, R.string.qfq_tag_gm_native_group_image3);
+
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, viewHolder);
         mark(-5662315791144386252L);
         // groupImage1 is given to the builder twice: here as the main image id, and below as group
         // image 1.
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            mark(-5722992280420537286L);
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            mark(-438881470929607250L);
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
-        if (viewHolder.groupImage1 != null) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
         mark(4777472498782706814L);
@@ -636,60 +622,20 @@
     private static void bindPicAd(Activity activity, int layoutId, @NonNull View view, int tagStr_id, @NonNull TTFeedAd tTFeedAd, FeedAdBridge feedAdBridge, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
         PicViewHolder picViewHolder = new PicViewHolder();
         mark(2311404380019526280L);
-        View pAdContainer = view.findViewWithTag(BaseApplication.instance.getResources().getString(tagStr_id));
-        picViewHolder.titleView = (TextView) pAdContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        picViewHolder.sourceView = (TextView) pAdContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        picViewHolder.descriptionView = (TextView) pAdContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        mark(1291313889390139151L);
-        picViewHolder.mainImage = (ImageView) pAdContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        picViewHolder.iconView = (ImageView) pAdContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        picViewHolder.callToActionView = pAdContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        picViewHolder.logoLayout = (ViewGroup) pAdContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        mark(-2052123885810946732L);
-        picViewHolder.dislikeView = pAdContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View pAdContainer = findByTag(view, tagStr_id);
+        findCommonViews(pAdContainer, picViewHolder);
+        picViewHolder.mainImage = (ImageView) findByTag(pAdContainer, R.string.qfq_tag_gm_native_mainImage);
         // The group and video areas are hidden because a shared type_all container can hold them
         // from an earlier bind of another type.
-        View groupContent = pAdContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            mark(-3490977824389457306L);
-            groupContent.setVisibility(View.GONE);
-        }
-        View videoView = pAdContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            mark(1717480770745507631L);
-            videoView.setVisibility(View.GONE);
-        }
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (picViewHolder.titleView != null) {
-            mark(-7209965444958156636L);
-            builder.titleId(picViewHolder.titleView.getId());
-        }
-        if (picViewHolder.sourceView != null) {
-            builder.sourceId(picViewHolder.sourceView.getId());
-        }
-        mark(2594173643602118539L);
-        if (picViewHolder.descriptionView != null) {
-            builder.descriptionTextId(picViewHolder.descriptionView.getId());
-        }
+        hideByTag(pAdContainer, R.string.qfq_tag_gm_native_group_content);
+        hideByTag(pAdContainer, R.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, picViewHolder);
         // The main image is shown again in case a group or video bind hid it in the same
         // container.
         if (picViewHolder.mainImage != null) {
             picViewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(picViewHolder.mainImage.getId());
-        }
-        if (picViewHolder.callToActionView != null) {
-            mark(-1880041973580616100L);
-            builder.callToActionId(picViewHolder.callToActionView.getId());
-        }
-        if (picViewHolder.iconView != null) {
-            builder.iconImageId(picViewHolder.iconView.getId());
-        }
-        mark(-4557811163875731984L);
-        if (picViewHolder.logoLayout != null) {
-            picViewHolder.logoLayout.removeAllViews();
-            picViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(picViewHolder.logoLayout.getId());
         }
         mark(-5152229276626107853L);
         MediationViewBinder binder = builder.build();
